The long-click dismissal checks in the notification tests stop at the stored node. After Ann dismisses a follow request or an incoming call, nothing checks that the list on screen empties. After she dismisses Carl's like or visit, nothing checks that the one row left is Bob's, or that it still leads to his profile. No test confirms that a dismissing long click opens nothing, although the messages say "no click follows on release". Each dismissal case should pin down what the screen shows afterwards and that no profile is started, so a list that removes the wrong row, or a dismissal that also navigates, is caught.

Today each dismissal case does the same thing. It long-clicks a row, idles, and asserts that `Notifications_app/<list>/<me>/<sender>` is null. The likes and visitors cases also assert that the adapter count drops from 2 to 1. The follow-request and incoming-call cases check no count at all after dismissing. None of the four checks which row survives. None of them checks that the long click started no activity, even though the follow, like and call cases carry the message "consumed, so no click follows on release".

That leaves real gaps in what a dismissal must do. A list bound to the wrong key, or one that keeps a stale row after the node goes, passes the node check. Take the follow-request case. After Bob's request is dismissed, the node is null, so the present assertion passes whether the list shows 0 rows or still shows 1. With the new line the test expects 0 items in `rcvFollowREq`, and a stale row fails it. Take the likes case. Removing Carl's like gives count 1 today whichever row remains. The new lines require the remaining row's `tvUsernameLikedyou` to read "bob". They also require a click on it to open a profile whose `from_user_id` is Bob's uid, so a surviving row wired to the removed sender is caught.

To check that dismissing opens nothing, I use `shadowOf(notifications).getNextStartedActivity()` and expect null. This depends on how the tests already consume intents. Each case clicks a row (or the visit-back button) just before the long click and passes the result to `assertOpensProfileOf`, which takes that intent off the queue. So at the moment of dismissal the queue should be empty. Anything queued afterwards comes from the long click or from what it triggers. I place the check right after the `idle()` that follows the long click, so that listeners writing to the database have run before it. In the likes case the check comes before the final row click, so the two expectations do not consume each other's intents.

I considered a helper that bundles "dismiss, expect nothing started, expect n rows". The four lists differ in ids and in which row survives, so the helper would take most of its arguments straight from the call site. It would also hide the per-case comments that explain each expectation. Inline assertions in the file's existing style read better here.

In the visitors case the row itself is not the way to a profile; the visit-back button is, as the existing comment says. So after dismissing Carl, I check that the one row left is Bob's through `tvUsernameVisit`, and that its `btnVisitProfile` still opens Bob's profile. I also assert that Bob's visit node stays. That shows only Carl's entry was removed, not the whole `Visitors/<me>` branch. The likes case gets the same guard for Bob's like node. I leave that visitors long click without the `assertTrue` on its return value that the other three have. This task is about what the screen shows and what gets started, not about whether that listener reports consumption.

The incoming-call case differs a little because the call screen was opened through chat beforehand. Those activities were taken off the queue with `follow`, and the row click's intent is consumed by `assertOpensProfileOf`, so the same null check applies after the long click. Bob's call was the only one, so the list should show 0 items. This sits beside the existing check that his follow-request notification stays, which shows the dismissal is limited to the one list.

Comments need small repairs. The visitors comment now says the remaining row is Bob's. The likes case gets a comment saying the surviving row still opens his profile. The follow case notes that Bob's was the only request. No helper, constant or shared field changes, and no existing assertion is weakened or removed. Every new call is already used in this file: `text`, `row`, `shadowOf`, `assertOpensProfileOf`, `assertNotNull` and `assertNull`.

One edge I keep in mind is the stale `RecyclerView` reference after removal. The likes and visitors cases already look the list up again with `findViewById` before counting. I keep that pattern and store the fresh view in a local, so that `row(left, 0)` reads the current layout.

@@ -155,8 +155,16 @@
         // Carl's like notification, and the list shrinks from 2 to 1.
         assertTrue("consumed, so no click follows on release", row(rv, 1).performLongClick());
         idle();
+        // Dismissing opens nothing: the only start so far was taken by the row click above.
+        assertNull("no profile opens on dismiss", shadowOf(notifications).getNextStartedActivity());
         assertNull(value("Notifications_app/likes/" + me + "/" + carl));
-        assertEquals(1, ((RecyclerView) notifications.findViewById(R.id.rcvLikedYou)).getAdapter().getItemCount());
+        assertNotNull("bob's like stays", value("Notifications_app/likes/" + me + "/" + bob));
+        // The row left on screen is Bob's, and it still opens his profile.
+        RecyclerView left = notifications.findViewById(R.id.rcvLikedYou);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("bob", text(row(left, 0), R.id.tvUsernameLikedyou));
+        row(left, 0).performClick();
+        assertOpensProfileOf(notifications, bob);
     }
 
     @Test
@@ -199,9 +207,12 @@
 
         assertTrue("consumed, so no click follows on release", row(rv, 0).performLongClick());
         idle();
+        assertNull("no profile opens on dismiss", shadowOf(notifications).getNextStartedActivity());
         assertNull(value("Notifications_app/follow_request/" + me + "/" + bob));
         // Dismissing removes only the notification; the request node keeps state_follow "true".
         assertEquals("the request itself stays", "true", value("request/" + me + "/" + bob + "/state_follow"));
+        // Bob's was the only request, so the list on screen is empty now.
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rcvFollowREq)).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,11 +232,18 @@
         row(rv, 0).findViewById(R.id.btnVisitProfile).performClick();
         assertOpensProfileOf(notifications, bob);
 
-        // A long click removes Carl's visit only, so one row is left.
+        // A long click removes Carl's visit only, so one row is left, and it is Bob's.
         row(rv, 1).performLongClick();
         idle();
+        assertNull("no profile opens on dismiss", shadowOf(notifications).getNextStartedActivity());
         assertNull(value("Notifications_app/Visitors/" + me + "/" + carl));
-        assertEquals(1, ((RecyclerView) notifications.findViewById(R.id.rcvVisitors)).getAdapter().getItemCount());
+        assertNotNull("bob's visit stays", value("Notifications_app/Visitors/" + me + "/" + bob));
+        RecyclerView left = notifications.findViewById(R.id.rcvVisitors);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("bob", text(row(left, 0), R.id.tvUsernameVisit));
+        // Its visit-back button still leads to Bob.
+        row(left, 0).findViewById(R.id.btnVisitProfile).performClick();
+        assertOpensProfileOf(notifications, bob);
     }
 
     @Test
@@ -258,7 +276,10 @@
 
         assertTrue("consumed, so no click follows on release", row(rv, 0).performLongClick());
         idle();
+        assertNull("no profile opens on dismiss", shadowOf(notifications).getNextStartedActivity());
         assertNull(value("Notifications_app/incoming_call/" + me + "/" + bob));
+        // Bob's was the only call, so the list on screen is empty now.
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rcvIncomingCallNotifi)).getAdapter().getItemCount());
         // Removing a call notification leaves Bob's follow request notification in place.
         assertNotNull("bob's follow request stays", value("Notifications_app/follow_request/" + me + "/" + bob));
     }
